The wait screen shows task progress only as a bar. On a long load the bar moves slowly, and a user cannot tell 40 percent from 45 percent or see whether anything is still advancing. Let the code that opens the screen ask for the progress as a whole-number percentage next to the bar. It must be possible to switch this on or off while the screen is up, and it should be off unless requested. The number must never read 100% before the work is complete, and it must not appear when the task has no meaningful total.

Today updateProgress turns the current task's units and total into one visible result, the length of progressIndicator. It computes units divided by the total as a Float ratio and passes ratio * 100 to setPercent. The number therefore already exists inside the method, but the user never sees it. A bar that is half the screen wide gives little feedback when a large task advances by one or two percent.

The need is a readable number derived from the same units and total that drive the bar. I want it to be a choice of whoever creates the screen, because an extra text changes how the overlay looks. MainModel builds LocationWaitScreen with only a screen and a location manager, and that call has to keep compiling and keep giving the same picture. A public Boolean property that starts as false satisfies both conditions.

A third constructor parameter with a default would also keep that call valid, but it would fix the choice at construction. A property can be changed while the screen is up, for example when a quick task is followed by a long one. Its setter returns early when the value does not change. Otherwise it stores the value and calls updateProgress, so the text appears or disappears at once instead of waiting for the next progress event.

I considered appending the percentage to the task label, since taskLabelTxt already sits just above the bar. That would mix two sources in one string, because the label comes from the task's getLabel while the number comes from its units. The label is also centred by its width, so it would shift sideways as the digits change. A separate text with a fixed left edge avoids both problems, and updateTaskLabel can stay exactly as it is.

The new text is created in the init block right after the bar, with skin.defaultFontStyle and an alpha of 0.7, which are the values taskLabelTxt uses there. It starts hidden. Creating it up front costs one invisible child when the option is off, but every later method can then use it without a null check. The setter also needs it to exist, and it does, because a property initializer writes the backing field directly without running the setter.

Rounding matters most for the meaning of the number. If I rounded to nearest, 199 units of 200 would be 99.5 and would show 100% while work remains. I round down instead, so that input gives 99%, and 45 units of 120 give 37% from 37.5. The bar keeps receiving the unrounded value, so for 45 of 120 it still gets 37.5, as under the present lines.

I compute the number as units times 100 divided by the total, in Double, instead of flooring the existing ratio * 100. The ratio is a Float, and a fraction that is not exact in binary can land just below a whole number after the multiplication. Flooring such a value would show one percent too little. Multiplying first keeps whole results exact for ordinary totals: 58 of 100 becomes 5800 divided by 100, which is exactly 58.

Overshoot is already handled for the bar, and the text should follow it. With 150 units and a total of 100, the present code logs a warning, sets units to 100 and gives the bar 100 percent. I pass the clamped units to the new method, so the text reads 100% for the same input and never 150%. The warning keeps its wording and its values.

The total of -1 is the awkward case. The clamp deliberately skips it, so 3 units with a total of -1 give a ratio of -3, and the bar receives -300. What the bar does with a negative percentage is its own business, and I leave that alone. As text, however, "-300%" would be nonsense. The percentage is therefore shown only when the total is greater than 0, which excludes -1 and any other negative total.

When there is no task or the total is 0, updateProgress hides the bar and returns before the division. The percentage has to be hidden on that same path, otherwise a number from an earlier task would remain beside a bar that is gone. The method currently calls getTotalUnits several times, and the text would need the value once more. I read it once into a local, with 0 standing for a missing task, so the bar and the number always use the same total.

For placement, doLayout puts the bar's top 15 * scale above the bottom edge and makes the bar one gap tall, where gap is 8 * scale. That leaves only 7 * scale underneath, which is too tight for a line of text. The area to the right of the bar is free, so the number goes there, one gap from the bar's end and centred on the bar vertically. Text taller than the bar could reach past the bottom edge, so its Y is also limited to the height minus the text height.

With a width of 1000, a height of 800 and a scale of 2, the bar ends at x 750 and its top is at y 770. The text starts at x 766. If the text is 40 high, the centred y is 758, which is above the limit of 760, so 758 is used. If it is 50 high, the centred y would be 753 and the limit of 750 applies. One limit remains: a label wider than the bar combined with a tall font could touch the number, and I accept that for an optional text.

The position has to be set in two situations. A full layout moves the bar, so doLayout places the percentage right after sizing it, even while it is hidden. A progress update can change the text without a full layout, so a changed string triggers the placement directly. If the screen has no stage at that moment, the placement simply returns, and the next doLayout takes care of it. An unchanged string causes neither a setText call nor a placement, which helps when many small updates fall within the same percent.

A test should first pin down that a screen built as today shows no percentage and sends the bar the same values. With the option on, it should check 37% for 45 of 120, 99% for 199 of 200 and 100% for 150 of 100. It should also check that the number is hidden for totals of 0 and -1, and that it disappears when the option is switched off again. A check at two sizes that the text stays right of the bar and inside the bottom edge would cover the layout.

@@ -5,7 +5,8 @@
  * built on it, and redraws the title and weather when either reports a change. `doActivate`
  * subscribes all listeners and then refreshes every part, and `doDeactivate` undoes those
  * subscriptions. `doTaskChange` moves the progress and label listeners to a new task. `doLayout`
- * places the views using sizes that the update methods have already set.
+ * places the views using sizes that the update methods have already set. With `showPercent` on, the
+ * progress is also written as a whole percentage to the right of the bar.
  */
 package app.waitscreen
 
@@ -38,6 +39,21 @@
     private lateinit var yowindowTxt: ColorFilter2
     private lateinit var taskLabelTxt: ColorFilter2
     private lateinit var progressIndicator: ProgressIndicator
+    private lateinit var percentTxt: ColorFilter2
+    /**
+     * Whether the progress is also shown as a whole percentage to the right of the bar. Off by
+     * default; it may be changed at any time and takes effect at once. Even when it is on, nothing
+     * is shown for a task whose total is not positive.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProgress()
+        }
+
     /**
      * Never assigned in this class, so when the location has no info, `updateTitle` shows the
      * translation of an empty string.
@@ -115,6 +131,11 @@
         progressIndicator.setProgress(0f)
         addChild(progressIndicator)
 
+        percentTxt = FilterFactory.create(skin.defaultFontStyle)
+        percentTxt.setAlpha(0.7f)
+        percentTxt.setVisible(false)
+        addChild(percentTxt)
+
         isInteractive = true
         updateTaskLabel()
     }
@@ -131,6 +152,26 @@
 
         taskLabelTxt.setX(x)
         taskLabelTxt.setY(y)
+    }
+
+    /**
+     * Places the percentage one gap to the right of the progress bar and centres it on the bar
+     * vertically, but never lets it reach below the bottom edge. The left edge does not depend on
+     * the text width, so the number does not move as its digits change. Without a stage it does
+     * nothing, because `doLayout` places the text later.
+     */
+    private fun layoutPercentText() {
+        val scale = (stage ?: return).uiManager.dpiScale
+        val gap = 8f * scale
+
+        // The bar starts at a quarter of the width and is half the width long.
+        val barRight = width.toFloat() * 3 / 4
+        val textHeight = percentTxt.height.toFloat()
+        val centredY = progressIndicator.getY().toFloat() + gap / 2 - textHeight / 2
+        val lowestY = height.toFloat() - textHeight
+
+        percentTxt.setX(Math.floor((barRight + gap).toDouble()).toFloat())
+        percentTxt.setY(Math.floor(Math.min(centredY, lowestY).toDouble()).toFloat())
     }
 
     private fun updateTaskLabel() {
@@ -141,25 +182,50 @@
     }
 
     /**
-     * Hides the bar when there is no task or its total is 0, which also keeps the division below
-     * from running with a zero divisor.
+     * Hides the bar and the percentage when there is no task or its total is 0, which also keeps
+     * the division below from running with a zero divisor. The total is read once, so the bar and
+     * the percentage always use the same value.
      */
     private fun updateProgress() {
         val task = taskHolder.currentTask()
-        progressIndicator.setVisible(task != null && task.getTotalUnits() != 0)
-        if (task == null || task.getTotalUnits() == 0) {
+        val totalUnits = task?.getTotalUnits() ?: 0
+        progressIndicator.setVisible(totalUnits != 0)
+        if (task == null || totalUnits == 0) {
+            percentTxt.setVisible(false)
             return
         }
 
         var units = task.getUnits()
         // Clamps overshoot except when the total is -1. For example, units 150 and total 100
         // become units 100, giving a ratio of 1 and 100 percent.
-        if ((units > task.getTotalUnits()) && task.getTotalUnits() != -1) {
-            Logger.warn("units > totalUnits, units=$units, totalUnits=${task.getTotalUnits()}, task=$task")
-            units = task.getTotalUnits().toFloat()
-        }
-        val ratio: Float = units / task.getTotalUnits()
+        if ((units > totalUnits) && totalUnits != -1) {
+            Logger.warn("units > totalUnits, units=$units, totalUnits=$totalUnits, task=$task")
+            units = totalUnits.toFloat()
+        }
+        val ratio: Float = units / totalUnits
         progressIndicator.setPercent(ratio * 100)
+        updatePercentText(units, totalUnits)
+    }
+
+    /**
+     * Expects `units` already clamped by `updateProgress`. A negative total, such as -1, gives no
+     * meaningful percentage, so the text is hidden for it.
+     */
+    private fun updatePercentText(units: Float, totalUnits: Int) {
+        val needShow = showPercent && totalUnits > 0
+        percentTxt.setVisible(needShow)
+        if (!needShow) {
+            return
+        }
+
+        // Rounded down, so 199 of 200 shows 99% and 100% appears only when all units are done.
+        val percent = Math.floor(units.toDouble() * 100 / totalUnits).toInt()
+        val text = "$percent%"
+        if (percentTxt.getText() == text) {
+            return
+        }
+        percentTxt.setText(text)
+        layoutPercentText()
     }
 
     /**
@@ -323,6 +389,8 @@
         progressIndicator.setX(progressX)
         progressIndicator.setY(progressY)
         progressIndicator.setSize(width / 2f, gap)
+        // Placed even while hidden, so it is already in position when `showPercent` is turned on.
+        layoutPercentText()
 
         // The label and then `yowindowTxt` are stacked upward from the bar, each one gap above the
         // item below it.
